In the debtor details screen, the month-wise table gets its month names and its amounts from two separate reads of the collection details. Nothing ensures those two reads return the same records in the same order. If they differ, a month can be shown beside another month's figures, or the two columns can have different numbers of rows. Each month's name should always sit on the row of its own amounts.

The fixed-header table is put together in getAdapter. It asks getBody for the amount rows and getFirstBody for the month column. Each of those helpers calls sqlite.getCollDetailsData() itself. getBody turns every record into "TDS" followed by the five amounts. getFirstBody turns every record into a one-cell row holding the month name. The adapter then pairs the first-column row at position j with the body row at position j. The comment in getFirstBody admits that this pairing only holds if both calls return the records in the same order. Nothing guarantees that. The query probably has no fixed ordering. A later collection-details fetch could also rewrite the table between the two reads, because this activity stays registered and keeps handling events until onDestroy.

Here is an example. Say the first read returns Jan (bill 100) then Feb (bill 200), and the second read returns Feb then Jan. The body rows show 100 and 200, but the first column reads Feb, Jan, so Feb is labelled with January's 100. If a third record is written between the reads, the first column can have three rows while the body has two. The adapter then probably fails on the missing row or shows a month with no amounts. After the fix there is a single read of [Jan 100, Feb 200], and both columns come from it. The result is Jan–100 and Feb–200 every time, with equal row counts.

The fix is to read the records once in getAdapter and pass that one list to both getBody and getFirstBody. Both builders then index the same objects, so position j always refers to the same record. I considered sorting the results by month in each helper. That still leaves two reads, which can differ in size when a write lands between them, and it would also change the order users see today. Building both columns from one snapshot fixes the row pairing and the row count, and it keeps whatever order the database returns.

getBody and getFirstBody are private, so changing them to take the list as a parameter only affects getAdapter. getAdapter keeps its public signature and return type. The body list is still used as both body and section. The header and the "Details" first header stay as they are, and so does the text in each cell. Some comments need updating. The warning in getFirstBody about a second, separate query is no longer true. The comment in setTable says the adapter queries again "through getBody and getFirstBody", which will also be wrong. The javadoc on getAdapter should say the detail records are read once. An empty result still gives two empty lists, as it does now.

A test should fill the detail table with records whose month names and bills differ, build the adapter, and check two things. The first-column row count must equal the body row count. The month at each position must belong to the record whose bill sits in that body row. The test should also check that getCollDetailsData is read once per adapter build.

@@ -215,23 +215,25 @@
 
         }
 
-        // The adapter queries the database again through getBody and getFirstBody, independently
+        // The adapter queries the database again for the detail records, once, independently
         // of the summary row passed in.
         tablefixheaders.setAdapter(getAdapter());
 
     }
 
     /**
-     * getBody is called once, and the same list serves as both body and section. The first column
-     * comes from getFirstBody, one month name per body row, and the header holds the five column
-     * titles.
+     * The detail records are read once, and both the first column (getFirstBody, one month name
+     * per row) and the body rows (getBody) are built from that one list, so each month name stays
+     * on the row of its own amounts. getBody's list serves as both body and section, and the
+     * header holds the five column titles.
      */
     public BaseTableAdapter getAdapter() {
         BasicTableFixHeaderAdapter adapter = new BasicTableFixHeaderAdapter(this);
-        List<List<String>> body = this.getBody();
+        List<DebtorDetailBean.DebtorDetail> debtorDetailData = sqlite.getCollDetailsData();
+        List<List<String>> body = this.getBody(debtorDetailData);
         adapter.setFirstHeader("Details");
         adapter.setHeader(this.getHeader());
-        adapter.setFirstBody(this.getFirstBody());
+        adapter.setFirstBody(this.getFirstBody(debtorDetailData));
         adapter.setBody(body);
         adapter.setSection(body);
         return adapter;
@@ -253,9 +255,8 @@
      * One row per detail record. Each row starts with the text TDS, followed by the five amounts
      * in getHeader's order, so it holds six entries.
      */
-    private List<List<String>> getBody() {
+    private List<List<String>> getBody(List<DebtorDetailBean.DebtorDetail> debtorDetailData) {
         List<List<String>> mentalModels = new ArrayList<>();
-        List<DebtorDetailBean.DebtorDetail> debtorDetailData = sqlite.getCollDetailsData();
         for (int j = 0; j < debtorDetailData.size(); j++) {
             DebtorDetailBean.DebtorDetail det = debtorDetailData.get(j);
             List<String> data = new ArrayList<>();
@@ -272,12 +273,13 @@
         return mentalModels;
     }
 
-    private List<List<String>> getFirstBody() {
+    /**
+     * One first-column row per detail record, in the same order as getBody's rows, since both are
+     * built from the same list.
+     */
+    private List<List<String>> getFirstBody(List<DebtorDetailBean.DebtorDetail> debtorDetailData) {
         List<List<String>> mentalModels = new ArrayList<>();
 
-        // A second, separate query. Month names line up with getBody's rows only if both calls
-        // return the records in the same order.
-        List<DebtorDetailBean.DebtorDetail> debtorDetailData = sqlite.getCollDetailsData();
         for (int j = 0; j < debtorDetailData.size(); j++) {
 
             DebtorDetailBean.DebtorDetail det = debtorDetailData.get(j);
